When loadWebCheckout is called again before the previous load has answered, both loads stay live and both results get handled, so an outdated checkout or failure can arrive on top of the newer request. Only the most recent load should report; one that has been replaced should deliver nothing.

Each call to loadWebCheckout posts true to loading, subscribes to getWebCheckout.execute() and adds the subscription to compositeDisposable next to any earlier ones, as the comment there says. Nothing ends an earlier subscription, so two quick calls leave two live callbacks, both going to handleGetWebCheckoutResponse. That handler probably turns loading off, publishes the checkout or the Notice and tracks the start of checkout, so overlapping loads would clear the loading state too early and count one checkout twice. If the responses come back out of order, the older one also has the last word.

I want the latest call to win. The alternative is to ignore a call while one is running, but a repeated call is probably a retry or follows a change to the basket, and the older answer is then the wrong one to keep. So I remember the Disposable of the current load and pass it to compositeDisposable.remove before starting the next, which both disposes it and drops it from the container. Calling clear on the container would be shorter, but it would also end anything the base class keeps there. addTo hands back the Disposable it was given, so the chain can be assigned directly.

Take load A started, then load B, with A answering first and B second. Today the handler runs for A and then for B. With the change A is disposed when B starts, so the handler runs once, with B's result. With A answering before B starts, both results are still handled, because removing a finished subscription has no further effect. The first call finds currentLoad null and skips the removal.

The removal comes before loading.postValue(true), so an old load is cut off before the new loading state is posted. A callback already running on another thread at that moment could still finish; whether that can happen depends on the scheduler the interactor delivers on, which still has to be checked. The constructor is untouched, so the construction in WebCheckoutModule keeps compiling. A test should drive execute() with two subjects, call loadWebCheckout twice, emit on the first and expect no checkout, no tracking and loading still true, then emit on the second and expect exactly one checkout. A second test should let the loads run one after the other and expect both results.

@@ -13,6 +13,7 @@
 import com.obvador.platform.component.webcheckout.domain.model.WebCheckout
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class GetWebCheckoutViewModelImpl(
@@ -36,6 +37,11 @@
     override val errorResult = MutableLiveData<Notice>()
 
     /**
+     * Subscription of the most recent load, null until the first one starts.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Handles the result of the get WebCheckout operation.
      */
     private fun handleGetWebCheckoutResponse(poqResult: PoqResult<WebCheckout, Notice>) {
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Loads WebCheckout.
+     * Loads WebCheckout. A load that is still running is replaced and reports nothing.
      */
     override fun loadWebCheckout() {
+        // Removing the previous subscription also disposes it, so an outdated response can neither
+        // clear the loading state of this load nor be published or tracked.
+        currentLoad?.let { compositeDisposable.remove(it) }
         loading.postValue(true)
-        // Each call opens its own subscription, kept in compositeDisposable alongside any earlier
-        // ones.
-        getWebCheckout
+        currentLoad = getWebCheckout
             .execute()
             .subscribe(
                 { handleGetWebCheckoutResponse(it) }
